The photo gallery listing leaves out photos it should return, because some filter arguments are applied wrongly.

- A created-by filter with no emails or no ids in it still restricts the result, so nothing can match. Empty image type and sheet filters are ignored.
- An empty search text counts as an active search, which can drop photos that have no title.
- A backslash typed in the search is not matched as a backslash, so titles containing one are missed.

Filters with nothing in them should not restrict the gallery, and search text should be matched literally. Filters that carry values should otherwise behave as they do now.

The gallery fetch turns each optional filter into a 1/0 flag plus its values, and the generated statement uses the flag to decide whether the values count. A wrong flag therefore gives a wrong result even when the values are bound correctly. I look at each flag and ask whether it is on only when there is something to filter by.

For image types and sheets the answer is yes. Both flags come from `isNotEmpty()`, so an empty set gives `0L` and the filter is off. The tags flag also comes from a non-empty check, `tagsFilter.isNotEmpty`. The convention in this call is that an empty filter is no filter.

The two created-by flags break that convention. `createdByUserEmailsFilterEnabled` is `1L` whenever `createdBy is CreatedBy.UserEmails`, whatever `emails` holds, and `createdByUserIdsFilterEnabled` tests only for `CreatedBy.UserIds`. Take a `CreatedBy.UserEmails` with an empty list. The present lines bind a flag of `1L` with an empty `userEmails`, and no creator is in an empty list, so the gallery should come back empty. Under the new lines the flag is `0L` and photos by every creator are eligible.

One could argue that an empty creator list means "by nobody". I do not read it that way here, because a caller who wants no photos has no reason to run the query, and the neighbouring filters already treat emptiness as "not chosen". A caller that builds the list from some other selection and relies on getting nothing back would notice the difference, so that is worth checking among callers. The type of `createdBy` still decides which of the two filters can be on, so they are never on together.

The search flag has the same weakness. It tests `searchQuery != null`, so an empty string, which is what a cleared search field often yields, counts as an active search. The statement probably matches the text with LIKE between two wildcards, so an empty text matches every title that exists. A null title does not satisfy LIKE, however, so untitled photos would probably disappear. Today an empty string binds `1L`; afterwards it binds `0L`, the same as a null query.

I limit this to the empty string and leave text made only of whitespace alone. A single space is a legitimate literal search, since it finds titles that contain a space, and the present code does not trim. Trimming or ignoring blank text would change what a non-empty query returns, and nothing here calls for that.

The third problem is in the escaping. `escapePercentAndUnderscore` puts a backslash before `%` and `_`, which only makes sense if the statement declares the backslash as its LIKE escape character. That clause is in the SQL, so I still have to confirm it, but without it the existing escaping would not work either. Given that clause, a backslash in the user's own text is special too, and the helper passes it through untouched.

Take the search text `a\b`. The present helper finds no `%` or `_` and returns it unchanged, so LIKE reads the backslash as an escape for `b` and looks for `ab`. A title containing `a\b` is missed. The new helper doubles the backslash and returns `a\\b`, which LIKE reads as one literal backslash between the two letters. A text ending in a backslash is probably worse today, because that backslash would then escape the wildcard that the statement adds after it.

The order of the replacements matters. The backslash has to be doubled first, because the later steps insert backslashes of their own. For the text `50%`, doubling first changes nothing and the percent step then gives `50\%`, exactly as now. If the doubling came last, it would turn that into `50\\%`, which is a literal backslash followed by a live wildcard. I note the order in the helper's comment, since it would be easy to rearrange by accident.

The combined case `\%` shows why both steps are needed. Today it becomes `\\%`, which means a literal backslash followed by anything at all. Under the new order it first becomes `\\%` and then `\\\%`, which is a literal backslash followed by a literal percent sign. That is what the user typed.

For the flags, I could add a second condition to each inline `if`. That would work, but the rule would still be spelled out separately for every filter, which is how the created-by flags drifted away from the others. I prefer one small private function on collections that says when a list filter is on, and I send image types, sheets, emails and ids through it. A matching function on the nullable search text covers the search. The image type and sheet flags keep the same values as before, because the shared function is the same `isNotEmpty()` test.

I also considered correcting this at the callers, by having them pass null instead of an empty list or an empty string. That would leave every caller to remember the rule, while this method already decides what counts as an active filter. Changing the SQL is not needed either, because the statement does what its flags tell it. The values for emails and ids are still chosen as before, and an empty search text is still bound as an empty string that the statement should ignore once its flag is `0L`.

The helper's name mentions only percent and underscore, so it would become misleading. It is private, so I can rename it freely. The comments need the same care: the method's description says that an empty search query is enabled and that only null disables both created-by filters, and both statements become false. The file's opening comment should also state the general rule. The class's construction is untouched, which matters because `ProjectObjectRepository` builds `PhotoRepositoryImpl` lazily.

Tests should run against a real in-memory database, because the flags only mean something together with the statement. With photos from two creators, an empty `CreatedBy.UserEmails` and an empty `CreatedBy.UserIds` should each return the same rows as a null `createdBy`, and a one-element list should still narrow the result to that creator. With one untitled photo stored, an empty search should return it, while a non-empty search should not. For the escaping, I would store titles such as `a\b`, `ab`, `50%` and `500`, and check that searching for `a\b` finds only the first and searching for `50%` finds only the third.

@@ -1,10 +1,10 @@
 /*
  * Serves one project's photos from SQLDelight. Filters from callers become the flag-and-value
- * parameters that the generated statements take, and each result row is mapped into a
- * PhotoDetailModel. Reads are returned wrapped in ListQuery or OneQuery, with photoModelMapper
- * passed as the row mapper so every fetch yields the same model shape. Writes call the generated
- * statements directly. Batch upserts run inside the transacter, which is the same PhotoQueries
- * object.
+ * parameters that the generated statements take, and a filter that carries nothing to match is
+ * switched off. Each result row is mapped into a PhotoDetailModel. Reads are returned wrapped in
+ * ListQuery or OneQuery, with photoModelMapper passed as the row mapper so every fetch yields the
+ * same model shape. Writes call the generated statements directly. Batch upserts run inside the
+ * transacter, which is the same PhotoQueries object.
  */
 package com.ixlebex.pgfoundation.feature.photos_internal.impl.repositories
 
@@ -69,9 +69,11 @@
      * filter off rather than needing a different statement. GALLERY is always added to types, so
      * an empty set still matches gallery photos. Range bounds are checked one side at a time: with
      * takenOn.from set and takenOn.to null, the from flag is 1 and the to flag is 0. CreatedBy
-     * enables the email filter or the id filter, never both, and null disables both. A non-null
-     * search query, even an empty one, is enabled, and its % and _ are prefixed with a backslash
-     * before binding.
+     * enables the email filter or the id filter, never both. Null disables both, and so does a
+     * CreatedBy that holds no emails or ids, just as an empty imageTypes or sheetUids disables its
+     * filter. A null or empty search query disables the search, so photos without a title are kept.
+     * Any other search query is matched literally: its backslashes, % and _ are prefixed with a
+     * backslash before binding.
      */
     override fun fetchPhotoGalleryPhotos(
         takenOn: AbsoluteDateRange?,
@@ -95,16 +97,16 @@
             addedOnFrom = addedOn?.from,
             addedOnToFilterEnabled = if (addedOn?.to != null) 1L else 0L,
             addedOnTo = addedOn?.to,
-            imageTypeFilterEnabled = if (imageTypes.isNotEmpty()) 1L else 0L,
+            imageTypeFilterEnabled = imageTypes.toFilterFlag(),
             imageTypes = imageTypes.map { DbEnum.Value(it) },
-            createdByUserEmailsFilterEnabled = if (createdBy is CreatedBy.UserEmails) 1L else 0L,
+            createdByUserEmailsFilterEnabled = createdBy.toUserEmailsFilterFlag(),
             userEmails = if (createdBy is CreatedBy.UserEmails) createdBy.emails else emptyList(),
-            createdByUserIdsFilterEnabled = if (createdBy is CreatedBy.UserIds) 1L else 0L,
+            createdByUserIdsFilterEnabled = createdBy.toUserIdsFilterFlag(),
             creatorIds = if (createdBy is CreatedBy.UserIds) createdBy.ids else emptyList(),
-            sheetFilterEnabled = if (sheetUids.isNotEmpty()) 1L else 0L,
+            sheetFilterEnabled = sheetUids.toFilterFlag(),
             sheetUids = sheetUids,
-            searchQueryEnabled = if (searchQuery != null) 1L else 0L,
-            searchQuery = searchQuery?.escapePercentAndUnderscore(),
+            searchQueryEnabled = searchQuery.toSearchFilterFlag(),
+            searchQuery = searchQuery?.escapeForLike(),
             tagsByNameFilterEnabled = tagsFilter.isNotEmpty.toSqlLong(),
             tagsMatchingStrategy = tagsFilter.matchingStrategy.name,
             tagNames = tagsFilter.tagNames,
@@ -115,10 +117,41 @@
         )
     )
 
-    // Escapes % and _ in the search query
-    private fun String?.escapePercentAndUnderscore() = this
-        ?.replace("%", "\\%")
-        ?.replace("_", "\\_")
+    /**
+     * Flag for a filter that matches against a list of values. An empty list means that the caller
+     * chose nothing to filter by, so the filter is off rather than matching no photo at all.
+     */
+    private fun Collection<*>.toFilterFlag(): Long = if (isNotEmpty()) 1L else 0L
+
+    /**
+     * Flag for the email variant of CreatedBy. It is off for null, for the id variant and for an
+     * empty list of emails.
+     */
+    private fun CreatedBy?.toUserEmailsFilterFlag(): Long =
+        if (this is CreatedBy.UserEmails) this.emails.toFilterFlag() else 0L
+
+    /**
+     * Flag for the id variant of CreatedBy. It is off for null, for the email variant and for an
+     * empty list of ids.
+     */
+    private fun CreatedBy?.toUserIdsFilterFlag(): Long =
+        if (this is CreatedBy.UserIds) this.ids.toFilterFlag() else 0L
+
+    /**
+     * Flag for the search query. Whitespace counts as text to search for, so only a null or empty
+     * query turns the search off.
+     */
+    private fun String?.toSearchFilterFlag(): Long = if (isNullOrEmpty()) 0L else 1L
+
+    /**
+     * Escapes the characters that are special in a LIKE pattern, so the search query is matched
+     * literally. The backslash has to come first: the other two replacements insert backslashes
+     * that must not be escaped again.
+     */
+    private fun String.escapeForLike(): String = this
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
 
     override fun fetchNonHiddenWithNullType() =
         ListQuery(photoQueries.fetchNonHiddenWithNullType(::photoModelMapper))
